When the user switches format in the Save As dialog, the suggested name keeps its ".chls" ending. Saving as HAR then produces a file such as "a_b_c.chls.har". The Export dialog is worse: it suggests no name at all, so the user has to type one for every export. Both dialogs should offer the session's name with the extension of the selected format, and should update that extension when the user picks another format. Names the user typed with some other or no extension should stay as they are.

Save As builds its chooser with the four session filters and selects the first one. It then puts a suggested file in the name field. That name is the frame's name with the characters that are illegal on Windows turned into underscores, plus a fixed ".chls". When the user confirms, getFile passes the name through withExtension with force set to true. Unless the selected filter accepts the name, the filter's first extension is appended, even if the name already ends in some other extension.

Those two behaviours combine badly. Take a frame named "a/b:c". The dialog opens offering "a_b_c.chls". If the user switches to the HAR filter and presses Save, the name field still holds "a_b_c.chls". The HAR filter probably does not accept that name, so withExtension returns "a_b_c.chls.har". The file is written in HAR format, which is correct, but under a doubled and misleading name. To avoid this the user has to edit the extension by hand after picking the format, which is exactly what choosing a format should have done for them.

Export has a simpler gap. It calls chooser(filters) and goes straight to showSaveDialog without setting a selected file, so the name field starts empty on every export. Save As already knows how to derive a sensible name from the frame. Export is the dialog people tend to open repeatedly for the same session, and it makes them type the name every time.

What I want is this. Both dialogs suggest the sanitized frame name with the extension of the selected filter. When the selected filter changes, a name that ends in an extension of the previous filter gets that extension replaced by the new filter's first extension. Any other name is left alone, and the existing save-time rule in withExtension still applies to it unchanged. Save As keeps forcing and Export keeps trusting a typed extension.

The suggestion logic is the sanitizing expression inside saveAs. I am pulling it into a small static helper, suggestedName, so both dialogs share one definition. Save As keeps appending the literal ".chls", so what it offers on opening is unchanged. Export appends filters[0].getExtensions().get(0) instead of a literal. Index 0 is the default format because chooser selects filters[0], and the comment in export already promises that the first entry is the default choice. The Export dialog will therefore open on the session exporter's own extension, probably "chls", and stay correct if that format ever changes its extension.

To follow filter changes I am registering a PropertyChangeListener for JFileChooser.FILE_FILTER_CHANGED_PROPERTY in a helper called followFilter. Both dialogs call it after chooser returns. The timing matters. As far as I recall, JFileChooser.addChoosableFileFilter selects each filter as it is added, and chooser also calls setFileFilter itself. Registering afterwards means those setup changes are not treated as user choices. The listener also returns early unless both the old and the new value are ExtensionFileFilters. The all-files filter is removed in chooser, but a guard here is cheap, and the casts in the rename need it.

The hard part is knowing what the name currently is. The chooser's selected file does not track typing. In the basic-derived look and feels, what the user types stays in the UI's text field until approval. Worse, JFileChooser.setFileFilter probably clears a selected file that the new filter rejects before it fires the event, so by the time the listener runs, getSelectedFile may already be null. BasicFileChooserUI exposes getFileName and setFileName publicly. Metal and the Windows look and feel override them to read and write the name field, while the base class returns null. So typedName asks the UI first and falls back to the selected file's name only when the UI gives null. setTypedName sets the selected file in the current directory and then pushes the same string into the UI's field. Under a UI that is not basic-derived and where the chooser has dropped the selection, there is nothing to rename. The listener then does nothing, and the name is handled at save time exactly as it is today.

I considered the alternative the code already offers: solve everything in getFile, for example by stripping any known session extension before withExtension appends. That would hide the doubled name only at the moment of saving, and the user would still see "a_b_c.chls" under a HAR filter until then. It would also change the rules of the forced and unforced modes, which the comments in both callbacks spell out precisely. Renaming while the dialog is open keeps withExtension and both of those comments true, and it shows the user the name that will actually be written.

The rename itself, swapExtension, compares case-insensitively using Locale.ROOT, so "A_B_C.CHLS" also becomes "A_B_C.har". ExtensionFileFilter probably accepts names regardless of case, and the rename should not be stricter than the filter. It checks every extension of the old filter, not only the first, because withExtension appends only the first but a user may type any of them. It returns null when nothing matches, and the listener then leaves the field untouched.

A name that is only the extension, such as ".chls", is not renamed. That matches the comment in withExtension, which treats a leading dot as no extension at all. A typed "log.txt" while CSV is selected stays "log.txt" after switching to HAR, because "txt" is not one of the CSV filter's extensions. Export will then write it as HAR under that name, as the unforced rule already says it does.

Some more examples under the new lines. Export on frame "a/b:c" opens with "a_b_c" plus the session exporter's extension. Switching to CSV turns it into "a_b_c" plus the CSV exporter's first extension, probably ".csv". The save callback then finds the filter by indexOf and writes with CsvExporter, as before. In Save As, switching to HAR offers "a_b_c.har". The HAR filter accepts it, so withExtension returns it unchanged, and write goes through exportSession and setFile as today. A typed "notes" with no extension is never touched by the listener, and at save time it becomes "notes" plus the selected filter's first extension, exactly as now. Switching away and back round-trips, "x.chls" to "x.har" to "x.chls", because each step matches the previous filter.

A typed name that contains a separator, like "sub/x.chls", is rebuilt relative to the current directory when renamed. That is the same place the chooser itself would resolve it, so nothing changes in practice. None of this touches the callers. openAction, importAction and the constructor are untouched, and save, saveAs and export keep their signatures. Nothing changes in the stored formats either: the exporters receive the same session and a file whose extension now matches the format more often than before.

The class comment says both dialogs build their chooser with chooser and fix the name with withExtension. I am extending it to mention the suggestion and the filter following. The comment above the Save As suggestion gains the HAR example. The new code needs imports for PropertyChangeEvent, PropertyChangeListener, Locale and BasicFileChooserUI, all from the standard library.

A test should pin swapExtension directly. "a_b_c.chls" from the session filter to the HAR filter gives "a_b_c.har", "A.CHLS" gives "A.har", and ".chls", "notes" and "log.txt" each give null. A chooser-level test under the Metal look and feel should set the name field, switch the filter programmatically, and check that getFileName reports the new extension. It should also check that a filter change made before followFilter is called does not rename anything, and that Export opens with a non-empty suggested name.

@@ -4,8 +4,9 @@
  * falls back to Save As when the frame has none. Save As offers four session formats and writes
  * through exportSession. The frame remembers the file only when exportSession reports success.
  * Export offers eight formats and writes with the exporter whose filter is selected when the
- * dialog confirms. Both dialogs build their chooser with chooser and fix the chosen name with
- * withExtension before saving.
+ * dialog confirms. Both dialogs build their chooser with chooser, offer the frame's name with the
+ * selected format's extension, swap that extension when the user picks another format, and fix the
+ * chosen name with withExtension before saving.
  */
 package com.xk72.charles;
 
@@ -23,14 +24,18 @@
 import com.xk72.charles.gui.session.SessionFrame;
 import com.xk72.charles.lib.ExtensionFileFilter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * The session manager of the GUI: Open and Import actions, and saving and exporting a session frame
@@ -66,8 +71,10 @@
         // the native session format.
         JFileChooser fc = chooser(charlesFormat, jsonSessionFormat, xmlFormat, harFormat);
         // Characters that are illegal in Windows file names become underscores. For example, a
-        // frame named "a/b:c" is offered as "a_b_c.chls" in the chooser's current directory.
-        fc.setSelectedFile(new File(fc.getCurrentDirectory(), frame.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".chls"));
+        // frame named "a/b:c" is offered as "a_b_c.chls" in the chooser's current directory, and
+        // picking the HAR filter then turns the offer into "a_b_c.har".
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedName(frame) + ".chls"));
+        followFilter(fc);
         FileChoosers.showSaveDialog(fc, new SaveCallback() {
             public File getFile(File chosen) {
                 // Forced: unless the selected filter accepts the name, its first extension is
@@ -106,6 +113,10 @@
             filters[i] = new ExtensionFileFilter(formats[i].getExtension(), formats[i].getFormatName());
         }
         final JFileChooser fc = chooser(filters);
+        // Offers the frame's name with the default format's extension, as Save As does, and follows
+        // later filter changes the same way.
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedName(frame) + "." + filters[0].getExtensions().get(0)));
+        followFilter(fc);
         FileChoosers.showSaveDialog(fc, new SaveCallback() {
             public File getFile(File chosen) {
                 // Not forced: any name with a dot after its first character is kept as typed. For
@@ -149,4 +160,69 @@
         // first extension is used.
         return new File(chosen.getPath() + "." + f.getExtensions().get(0));
     }
+
+    /**
+     * The frame's name with characters that are illegal in Windows file names replaced by
+     * underscores, so "a/b:c" becomes "a_b_c". The caller adds the extension.
+     */
+    private static String suggestedName(SessionFrame frame) {
+        return frame.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Swaps the extension of the name in the dialog when the user selects another filter. Must be
+     * called after chooser, so the filters it selects while setting up are not followed.
+     */
+    private static void followFilter(final JFileChooser fc) {
+        fc.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (!(e.getOldValue() instanceof ExtensionFileFilter) || !(e.getNewValue() instanceof ExtensionFileFilter)) {
+                    return;
+                }
+                String name = typedName(fc);
+                if (name == null) {
+                    return;
+                }
+                String renamed = swapExtension(name, (ExtensionFileFilter) e.getOldValue(), (ExtensionFileFilter) e.getNewValue());
+                if (renamed != null) {
+                    setTypedName(fc, renamed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces an extension of the old filter at the end of name with the new filter's first
+     * extension, or returns null when name does not end in one. A name that is nothing but the
+     * extension, such as ".chls", is left alone like any other name without one.
+     */
+    private static String swapExtension(String name, ExtensionFileFilter from, ExtensionFileFilter to) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (Object ext : from.getExtensions()) {
+            String suffix = ("." + ext).toLowerCase(Locale.ROOT);
+            if (lower.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length()) + "." + to.getExtensions().get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The name as typed in the dialog where the UI reports it, else the selected file's name. */
+    private static String typedName(JFileChooser fc) {
+        if (fc.getUI() instanceof BasicFileChooserUI) {
+            String name = ((BasicFileChooserUI) fc.getUI()).getFileName();
+            if (name != null) {
+                return name;
+            }
+        }
+        File selected = fc.getSelectedFile();
+        return selected == null ? null : selected.getName();
+    }
+
+    private static void setTypedName(JFileChooser fc, String name) {
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), name));
+        if (fc.getUI() instanceof BasicFileChooserUI) {
+            ((BasicFileChooserUI) fc.getUI()).setFileName(name);
+        }
+    }
 }
